The refused-login test only runs with nobody logged in, so "nothing else happens" is checked only in the case where there is no session to lose. The case that matters is a logged-in user whose repeated login is refused, for example on a re-authentication prompt. If that error path were ever handled like an expired session, it would clear their flag and token without showing any toast or opening any screen, and no test would notice. We need a case showing that a refused login leaves an existing session's login flag and token exactly as they were.

Today the refused-login test builds an empty header map and a body with userId "A0001" and passwd "mss:wrong". It runs that through `call` and expects "fail:用户名或密码错误". It then asserts that no toast was shown and no activity was started. Those two checks are the only evidence behind the header's claim that "nothing else happens". The test never stores a user first, so the stored session is not checked at all.

The gap is that the expired-session path does three things: it clears the `isLogin` flag, empties the token, and opens LoginActivity behind a toast. The existing test watches only the visible two. If the refusal path began treating the server's error like an expired session, it might reset the stored user without a toast. A logged-in user who mistypes a password on a re-login prompt would then be silently logged out, and the current test would still pass, because with no session there is nothing to reset.

So I want a third test that starts from a real session and confirms that it survives a refusal. The setup for a logged-in user already exists inline in the expired-session test. It creates a `LoginDTO` for "A0001", sets a token, saves it through `InsuranceService.saveUserInfo`, and sets `isLogin` in "insurance_user" to true. Rather than copy those five lines, I am pulling them into a private helper that takes the context and the token. The expired test then calls it with "expired-token" and the new test calls it with its own token. The same applies to the wrong-password request: both refusal tests need it, so it becomes a small helper that returns the observable, and its explanatory comment moves with it. `login(none, body)` is already passed straight to `call`, whose parameter is `Observable<BaseResultDTO<Object>>`, so that is the helper's return type.

I considered folding the session assertions into the existing refused test by saving a user there first. That would remove the no-session case. Both starting states are worth keeping, because the refusal handling could plausibly depend on whether a user is stored, so I am adding a case and keeping the old one.

The new test stores "current-token" with `isLogin` true and runs the wrong-password login. It expects the same "fail:用户名或密码错误". It then asserts that `isLogin` still reads true (with false as the default, so a cleared flag cannot pass by accident) and that `InsuranceService.getToken` still returns "current-token". It also repeats the no-toast and no-started-activity checks. The expired test asserts that `getToken` returns "" once the session is cleared, so `getToken` probably reads the token that `saveUserInfo` stored. That is what makes comparing against "current-token" meaningful. `assertTrue` is not imported yet, so it joins the other static imports.

As examples: under the present lines, a refusal with a stored session is never exercised. If the handler wrongly reset the user in that case, every test would still pass. Under the new lines, that same mistake makes `getToken` return "" instead of "current-token", or makes the flag read false, so the new case fails. The correct behaviour gives "fail:用户名或密码错误", true, "current-token", a null toast and a null started activity.

One edge case is leftover state between tests. The new test saves a user and the expired test saves one too. Each one sets its own state before acting, and presumably `AppTest` resets preferences and Robolectric shadows per test, as the existing null-toast assertion already relies on. The expired test keeps its exact assertions and only delegates its setup, so its behaviour is unchanged.

The header comment needs to say that "nothing else happens" holds even for a user who is already logged in. I am rewrapping the following sentence so the paragraph still reads cleanly. `call` itself, and every check the two existing tests make, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpUtil's subscriber handling treats server errors. A refused login reaches onFail
- * with the server's message and nothing else happens, while an HTTP 401 on a logged-in screen
- * clears the session, shows a toast and opens LoginActivity. call runs a request through
+ * with the server's message and nothing else happens, even for a user who is already logged in,
+ * while an HTTP 401 on a logged-in screen clears the session, shows a toast and opens
+ * LoginActivity. call runs a request through
  * toSubscribe with a subscriber that records the outcome as a string, then waits until one
  * arrives.
  */
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HttpUtilTest extends AppTest {
@@ -58,15 +60,42 @@
         return out[0];
     }
 
-    @Test
-    public void refusedCallGivesTheServersErrorAndNoLoginScreen() throws Exception {
+    /** The login request for user A0001 with a wrong password. */
+    private static Observable<BaseResultDTO<Object>> wrongPasswordLogin() {
         Map<String, String> none = new HashMap<>();
         Map<String, String> body = new HashMap<>();
         body.put("userId", "A0001");
         // A wrong password makes the backend refuse the login with its own error message.
         body.put("passwd", "mss:wrong");
-        assertEquals("fail:用户名或密码错误", call(Api.getDefault(HttpConstants.ssoUrl).login(none, body)));
+        return Api.getDefault(HttpConstants.ssoUrl).login(none, body);
+    }
+
+    /** Saves user A0001 with the given token and flags it as logged in, as a finished login would. */
+    private static void saveLoggedInUser(Context app, String token) {
+        LoginDTO user = new LoginDTO();
+        user.setUserId("A0001");
+        user.setToken(token);
+        InsuranceService.saveUserInfo(user, app);
+        PreferenceKit.setSharedPreferenceAsBoolean(app, "insurance_user", "isLogin", true);
+    }
+
+    @Test
+    public void refusedCallGivesTheServersErrorAndNoLoginScreen() throws Exception {
+        assertEquals("fail:用户名或密码错误", call(wrongPasswordLogin()));
         // a refused login is no expired session: no login screen
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginLeavesAnExistingSessionAlone() throws Exception {
+        Context app = InsuranceApplication.getContext();
+        // A user who is already logged in tries a login again and gets the password wrong.
+        saveLoggedInUser(app, "current-token");
+        assertEquals("fail:用户名或密码错误", call(wrongPasswordLogin()));
+        // only an expired session is cleared: the flag and the stored token stay as they were
+        assertTrue(PreferenceKit.getSharedPreferenceAsBoolean(app, "insurance_user", "isLogin", false));
+        assertEquals("current-token", InsuranceService.getToken(app));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -75,11 +104,7 @@
     public void expiredSessionOnAScreenGoesToLogin() throws Exception {
         Context app = InsuranceApplication.getContext();
         // A saved user whose token the backend won't accept, flagged as logged in.
-        LoginDTO expired = new LoginDTO();
-        expired.setUserId("A0001");
-        expired.setToken("expired-token");
-        InsuranceService.saveUserInfo(expired, app);
-        PreferenceKit.setSharedPreferenceAsBoolean(app, "insurance_user", "isLogin", true);
+        saveLoggedInUser(app, "expired-token");
 
         // the training bookcase asks the backend with it and gets HTTP 401
         ActivityController<TrainActivity> train = Robolectric.buildActivity(TrainActivity.class).setup();
